The sign-in and password requests give the app no way to say which language the user reads. A server that words its login errors or its forgotten-password mail per user has only its own default to go by, even when the app is shown in another language. Callers should be able to state a preferred language on every login variant and on both password calls, and to derive it correctly from the user's ordered list of locales. Requests that state no language must go out exactly as they do today, and the web token refresh stays as it is.

Every login variant here posts a credential with device_id, client_id and client_secret, and the two password calls post only their own fields. None of these parameters says anything about language. OkHttp does not add an Accept-Language header by itself, so unless something else in the client supplies one, the server sees a sign-in with no hint of what the user reads. That matters for forgotPassword above all, because what follows is probably a mail, and the app cannot translate a mail after the fact.

The choice is between a form field and a header. A new field such as "language" would be an invention on the wire that the server has to learn first, and a strict form handler could reject it. Accept-Language is the standard HTTP way to say this, and a server that does not care for it ignores it. So I add a parameter annotated with @Header to each call, and the form bodies keep exactly the fields they have. Whether the server already honours the header still has to be checked, but sending it cannot change the meaning of the form.

I also consider setting the header once for the whole client in an interceptor. That would reach every request in the app, including ones that have nothing to do with signing in, and it would sit outside this interface. The need here is narrow: the caller knows the language at the moment it signs the user in or asks for a mail. A parameter keeps that choice at the call, where it can also follow an in-app language setting that differs from the phone's.

The parameter comes last and defaults to null. Retrofit skips a @Header parameter whose value is null, just as it skips a null @Field, so leaving it out produces no header at all, not an empty one. Existing positional and named calls compile unchanged. I know that RetroFactory obtains the service through create(AuthEndpoint::class.java), so Retrofit supplies the implementation and no handwritten class has to follow the longer signatures there. A test fake that implements the interface, if one exists, would need the extra parameter. Kotlin compiles the default into a static helper that calls the real method with the null filled in, so the proxy only ever receives complete argument lists.

Take login("user1", "pw", "dev-7", "cid", "cs"). Under the present lines that is a POST with five form fields and no language header. Under the new lines the same call gives the same five fields and still no language header. With language = "pt-BR" added, the body is again identical and the request carries Accept-Language: pt-BR. The same holds for the other variants, each with its own token fields.

googleLoginWithDefaultClient needs its own attention, because it only forwards to googleLogin. If I extended googleLogin alone, everything would compile and callers of the shorter form would silently have no way to pass the language. So it takes the same parameter and hands it on, null included. I annotate the parameter in the same way as its two neighbours there, for consistency; the forwarding is what does the work. This function has a body and no HTTP annotation of its own, so how a call on it gets through Retrofit's proxy depends on how the build compiles interface bodies. That is worth checking separately, and I leave the arrangement alone.

A bare string parameter is easy to fill wrongly, though. Locale("pt", "BR").toString() yields "pt_BR" with an underscore, which is not a valid language tag, and most people will reach for exactly that. Users also often have several locales in order of preference, and the header can express the order through weights. So I add a small top-level function, acceptLanguageOf, that turns a list of locales into the header value. It lives outside the interface on purpose, since anything inside the interface becomes part of what Retrofit has to deal with.

For the locales pt-BR and en it gives "pt-BR, en;q=0.9". The first tag has no weight, which means full weight, and each later one loses a tenth. The weight stops at 0.1, because zero would mean "not acceptable": with twelve distinct locales, the tenth, eleventh and twelfth all end in q=0.1. The weight is built from an integer, so a device locale that writes decimals with a comma cannot leak into the header, as it could with formatted floating-point output.

Locale.ROOT has the tag "und", which tells the server nothing, so it is filtered out, and duplicates collapse to their first position. If nothing is left, the function returns null and not an empty string, because Retrofit would send an empty header but drops a null one. That lets its result go straight into the language argument without a check at the call site. toLanguageTag needs Android API level 21, so the project's minimum level should be confirmed.

One interaction remains to be checked: Retrofit adds a @Header value and does not replace others. If an interceptor in the client already adds Accept-Language, a request could carry two. I leave refreshWebToken without the parameter, since it returns a WebToken and nothing worded for the user, and the opening comment says so, to keep the gap from looking like an oversight.

Tests should run the interface against a local test server. They should pin down that each of the login and password calls omits the header by default and sends it verbatim when given, and that the form body is the same in both cases. For the locale function, they should cover an empty list, a list with only Locale.ROOT, a duplicate, the two-locale example above, and a list longer than ten to hold the lower bound on the weight.

@@ -5,6 +5,12 @@
  * directly, and Retrofit throws on a non-2xx status. The password calls return the raw
  * ResponseBody for the caller to interpret. refreshWebToken returns a Call, so it can also be run
  * with execute outside a coroutine.
+ *
+ * The login and password calls also take an optional language, sent as the Accept-Language header,
+ * so that a server which supports it can word its messages and mails for the user. It is a language
+ * tag such as "pt-BR" or a weighted list; acceptLanguageOf builds one from the user's locales.
+ * Retrofit drops a header whose value is null, so a call that states no language goes out without
+ * it. refreshWebToken takes none, because it returns a token and no text for the user.
  */
 package com.lorroren.dslayer.api.endpoint
 
@@ -15,7 +21,9 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface AuthEndpoint {
 
@@ -31,17 +39,20 @@
         @Field("device_id") deviceId: String?,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Header("Accept-Language") language: String? = null,
     ): Container<AuthTokenUser?>
 
 
     /**
-     * Google login using the app's own client credentials.
+     * Google login using the app's own client credentials. The language is handed on to googleLogin
+     * as it is, null included.
      */
     suspend fun googleLoginWithDefaultClient (
         @Field("google_access_token") accessToken: String?,
         @Field("device_id") deviceId: String?,
+        @Header("Accept-Language") language: String? = null,
     ) = googleLogin(accessToken,
-        deviceId, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+        deviceId, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", language)
     /**
      * googleLoginWithDefaultClient delegates to this method; a null google_access_token is dropped
      * from the form, so the server sees that field missing.
@@ -53,6 +64,7 @@
         @Field("device_id") deviceId: String?,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Header("Accept-Language") language: String? = null,
     ): Container<AuthTokenUser?>
 
 
@@ -68,6 +80,7 @@
         @Field("device_id") deviceId: String?,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Header("Accept-Language") language: String? = null,
     ): Container<AuthTokenUser?>
 
 
@@ -78,18 +91,27 @@
         @Field("device_id") deviceId: String?,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Header("Accept-Language") language: String? = null,
     ): Container<AuthTokenUser?>
 
+    /**
+     * Pass the language the app is shown in if the mail should match it, since the app cannot word
+     * that mail itself.
+     */
     @FormUrlEncoded
     @POST("drama-app-api/forgot-password")
-    suspend fun forgotPassword (@Field("email") email: String?): ResponseBody
+    suspend fun forgotPassword (
+        @Field("email") email: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): ResponseBody
 
     @FormUrlEncoded
     @POST("drama-app-api/change-password")
     suspend fun changePassword (
         @Field("current_password") currentPassword: String?,
         @Field("new_password") newPassword: String?,
-        @Field("confirm_password") confirmPassword: String?
+        @Field("confirm_password") confirmPassword: String?,
+        @Header("Accept-Language") language: String? = null,
     ): ResponseBody
 
     /**
@@ -105,3 +127,21 @@
         @Field("client_secret") clientSecret: String,
     ) : Call<Container<WebToken>>
 }
+
+/**
+ * Builds the language argument of the AuthEndpoint calls from the user's locales, most preferred
+ * first. Each later tag weighs a tenth less than the one before, but never below 0.1, because a
+ * weight of zero would mean "not acceptable". The root locale and repeated locales are skipped; if
+ * nothing is left the result is null, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        val tenths = (10 - index).coerceAtLeast(1)
+        if (tenths == 10) tag else "$tag;q=0.$tenths"
+    }.joinToString(", ")
+}
